Two gaps in the failure coverage of the article screen's tests need closing.

The failure test points the API address system property at an error path and then at an unreachable host, and never puts it back. Every later test in the same JVM then talks to a dead address.

The failure cases are also only checked together. Nothing shows on its own that an error status stays quiet, that exactly one toast appears, or that liking works again once the server is reachable.

Wanted: each test leaves the API address as it found it, and these behaviours are pinned by their own checks.

The failure test sets the "news.api.url" system property inside a loop, first to the test server's url plus "missing/" and then to TestSupport.UNREACHABLE. The test ends with that property still pointing at the unreachable host. System properties are process-wide, and Robolectric runs every test class in the same JVM. So whichever test runs next and opens an article would probably see a load failure rather than the data it expects. Nothing in the class undoes the change, and the @Before method only signs up. That is a real leak, and I want to fix it before adding more tests that change the same property.

The fix is to save the property in the @Before method and put it back in an @After method. I save it after TestSupport.signUp runs, so that if sign-up sets the address itself, the value saved is exactly the one open() succeeds under. Restoring means calling setProperty when a value existed and clearProperty when it was null, which returns the JVM to its earlier state in both cases.

I considered hard-coding the restore value as TestSupport.server().url(). The "missing/" suffix suggests that is the normal base, but that is only probably so. Saving and restoring whatever was there makes no assumption about how the address is normally set.

I keep the property name in one constant and add a small useApi helper, so the name is not spelled out in several places. The restore method is a plain public method, so a test can call it mid-way to make the server reachable again. JUnit still calls it after the test, and a second call does no harm.

The existing loop only proves that the latest toast reads "Unable to process". The failure test's comment says an error status hides the spinner without a toast, but nothing checks that. If the error-status branch also showed "Unable to process", the loop would still pass, because the refused connection's toast comes last either way.

I sharpen this in two ways. After the loop, I assert ShadowToast.shownToastCount() is 1. Robolectric resets the toast shadow for each test, so only the toasts of this test count. I also add a separate test that only points the API at the missing path, fires the like item and waits for progressBar to become INVISIBLE. It then asserts that no toast was shown and that the article is still not liked.

For that "not liked" check I add a helper, assertNotLiked. It asserts a.liked is false and that icon(a.likeItem) is R.drawable.ic_favorite_border. The failure test's assertFalse(a.liked) becomes a call to this helper, so that check stays and the icon check comes on top. A failed request should neither flip the flag nor swap the heart.

The helper also lets likeToggles pin its starting state. Right now the test fires the first toggle without checking what the screen showed before. If the screen loaded 303 as already liked, the first toggle would unlike it and the test would hang waiting on a.liked. Checking assertNotLiked straight after open(303) makes the precondition explicit.

That check assumes the icon the menu starts with comes from a resource, so that getCreatedFromResId can read it. The icon() comment already requires this. The menu is probably inflated with the outlined heart, which is what the test sees after unliking.

The missing case is recovery. After a refused connection, the screen should not be left stuck. A new test opens 301, points the API at UNREACHABLE and fires the like item. It waits for the spinner to go invisible and checks the article is not liked and that the toast reads "Unable to process". Then it calls restoreApiUrl and fires the like item again. It waits on a.liked, checks that the icon is R.drawable.ic_favorite, and waits for the spinner so no request is in flight when the test ends. The existing failure test already shows the activity reads the property per request, since changing it after open() changes where the like goes. So restoring it mid-test is enough to make the server reachable again.

Take the failure test followed by any other test. Today the next test starts with "news.api.url" equal to TestSupport.UNREACHABLE, and its open() would depend on the failure path. With the new lines, @After puts back the value saved after sign-up, so the next test opens its article as normal.

Second, take the error-status-only case. Today it is checked only through the loop, and a stray toast there would go unnoticed. With the new lines, shownToastCount() must be 0 after it and exactly 1 after the full loop.

The final open(301) in the failure test still runs with the unreachable address, because the property is only restored after the test. So its claim that a failed load stops the shimmer still holds.

The class comment at the top says the failure test points the API property elsewhere. I extend it to say that every test's address is put back afterwards, so the comment stays true.

@@ -4,7 +4,8 @@
  * toolbar's menu, and navigation is read in order from Robolectric's started-intent queue. The
  * like icon is identified by the drawable resource it was created from. The like test clears the
  * stored preferences to get a rejected reply, and the failure test points the API property at an
- * error path and then at an unreachable host.
+ * error path and then at an unreachable host. The API property is saved after sign-up and put back
+ * after every test, so a failure test cannot leave later tests pointing at a dead address.
  */
 package com.ralnodor.android.Activity;
 
@@ -22,6 +23,7 @@
 import com.ralnodor.android.R;
 import com.ralnodor.android.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryViewdetailsActivityTest {
 
+    private static final String API_URL = "news.api.url";
+
+    /** The API address in force after sign-up, put back by restoreApiUrl. */
+    private String apiUrl;
+
     @Before
     public void signUp() {
         TestSupport.signUp(RuntimeEnvironment.getApplication());
+        apiUrl = System.getProperty(API_URL);
+    }
+
+    /** Puts the saved API address back; also callable mid-test to make the server reachable again. */
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrl);
+        }
+    }
+
+    /** Points later requests at another API address until restoreApiUrl runs. */
+    private static void useApi(String url) {
+        System.setProperty(API_URL, url);
     }
 
     private CategoryViewdetailsActivity open(long id) {
@@ -54,6 +77,12 @@
      */
     static int icon(android.view.MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Checks that the article shows as not liked, both in the flag and in the outlined icon. */
+    static void assertNotLiked(CategoryViewdetailsActivity a) {
+        assertFalse(a.liked);
+        assertEquals(R.drawable.ic_favorite_border, icon(a.likeItem));
     }
 
     /** The details fill the screen; suggestions, comments, share, font size and back work. */
@@ -94,6 +123,8 @@
     public void likeToggles() {
         CategoryViewdetailsActivity a = open(303);
         Menu menu = a.menuToolbar.getMenu();
+        // A fresh user starts with the article not liked, so the first toggle must like it.
+        assertNotLiked(a);
         // Each toggle waits on the liked flag before the icon is checked, so the icon is read
         // after the reply is handled.
         menu.performIdentifierAction(R.id.like_dislike, 0);
@@ -119,16 +150,45 @@
     public void failuresAreShown() {
         CategoryViewdetailsActivity a = open(301);
         // Tries an error status from the test server first, then a refused connection. After the
-        // loop the latest toast must come from the refused one.
+        // loop the latest toast must come from the refused one, and it must be the only toast.
         for (String url : new String[] {TestSupport.server().url() + "missing/", TestSupport.UNREACHABLE}) {
-            System.setProperty("news.api.url", url);
+            useApi(url);
             a.menuToolbar.getMenu().performIdentifierAction(R.id.like_dislike, 0);
             TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
         }
         assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.liked);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotLiked(a);
         // Opening again with the unreachable address passes only if open's own wait ends, that is,
         // if a failed load also stops the shimmer.
         open(301);
     }
+
+    /** An error status on its own hides the spinner without a toast and leaves the like state alone. */
+    @Test
+    public void errorStatusIsQuiet() {
+        CategoryViewdetailsActivity a = open(301);
+        useApi(TestSupport.server().url() + "missing/");
+        a.menuToolbar.getMenu().performIdentifierAction(R.id.like_dislike, 0);
+        TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotLiked(a);
+    }
+
+    /** After a refused connection the like item works again once the server is reachable. */
+    @Test
+    public void likeWorksAfterFailure() {
+        CategoryViewdetailsActivity a = open(301);
+        Menu menu = a.menuToolbar.getMenu();
+        useApi(TestSupport.UNREACHABLE);
+        menu.performIdentifierAction(R.id.like_dislike, 0);
+        TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        assertNotLiked(a);
+        restoreApiUrl();
+        menu.performIdentifierAction(R.id.like_dislike, 0);
+        TestSupport.waitFor(() -> a.liked);
+        assertEquals(R.drawable.ic_favorite, icon(a.likeItem));
+        TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
+    }
 }
